On the device type search screen, the keyboard's search key only hides the keyboard, so someone who has narrowed the list to one type still has to tap it. Text typed while the list is still downloading is also ignored once the list arrives, and everything is shown.

Pressing search should go straight to setup when the text leaves a single type, counting identical repeated entries as one, and behave exactly like tapping it. Pressing it before the list arrives should work too, unless the text changes meanwhile. Text already typed should narrow the arriving list. Blank text, several matches or none should only hide the keyboard, as today.

The search key is the natural end of a search, yet here it does almost nothing. The editor action listener checks for `IME_ACTION_SEARCH`, calls `hideSoftKeyBoard()` and returns false. The reasoning behind that is sound as far as it goes: every keystroke already runs the adapter's filter, so there is nothing left to filter. But when the text leaves one device type on screen, pressing search can only mean that type, and the user still has to reach for the row.

There is a second gap that gets in the way of the first. The filter runs only from `onTextChanged`. When the download succeeds, the result handler passes the whole list to `setData` and calls `notifyDataSetChanged()`, and at no point looks at what is in the text field. Someone who types during the download probably sees the full list appear under their text, and it stays that way until they change the text again. A search key that acts on the result has to be able to trust that the list reflects the text, so I treat both as one piece of work.

The click path is the model for what opening a type means. `onItemClick` takes the entry from `mSearchAdapter.getData()`, forwards the launch extras with `deviceTypeId`, `deviceType` and `deviceTypeName` set, picks the next activity by type code and finishes. I want the search key to do exactly this, so I move that body into `openDeviceType` and let both routes call it. A second copy of the code table would be a poor bargain: a new code added in one place and forgotten in the other would send the same device to different screens depending on how it was chosen.

The routing itself must not shift in the move. The same codes lead to `ResetDeviceActivity`, the same five to `DeviceConnectTypeSelectActivity`, and everything else to `ScanBleDeviceActivity`. `AddDeviceActivity` starts this screen with a parameter bundle, and those extras keep travelling on to the next screen just as they do on a tap.

The harder question is when the result of a search is known. Filtering through `getFilter()` is probably the platform's `Filter`, which works in the background, so reading the list immediately after the key press could see the rows for an earlier keystroke. I therefore run the filter once more for the submitted text and use the platform's completion callback. It fires for that particular request after its results are published, which is the moment the adapter's list can be trusted.

The obvious alternative is the adapter's own `FilterResultListener`, combined with a flag that says a search was submitted. I decide against it because that callback does not say which text its results belong to. A slow result for a shorter text could arrive after the key press and be taken for the answer. The completion callback also passes a count, but I leave it unused: it depends on the adapter filling in that number, which still has to be checked, whereas `getData()` is already what a tap indexes into.

Time passes between the press and the callback, so the callback checks the world again. If the screen is finishing or destroyed, it does nothing, which also covers a double press: the first completion opens the type and finishes, and the second finds the activity finishing. If the field no longer holds the submitted text, it does nothing either, because the user has moved on and a screen jumping open would be a surprise.

Deciding what counts as a single match needs some care. A plain size check would fail when the same type appears twice in the list, for instance if the server lists it under two groups. The user sees one device type repeated, and either row leads to the same place. So `findOnlyMatch` takes the first entry and requires every other one to agree on type id, type and type name. Those are precisely the three values that `openDeviceType` puts in the bundle, so entries that agree on them are interchangeable for this purpose. I leave the repeated rows in the list, since removing them is a separate question.

If the key is pressed before the list has arrived, there is nothing to match against. I do not want that press to vanish, so `mOpenMatchOnLoad` remembers it and the success handler consumes it. Any text change clears the flag, because the press referred to the earlier text. If the download fails, the flag simply has no effect: nothing opens and the keyboard has been hidden as usual. I keep the flag out of saved state deliberately, since a screen that is recreated and then leaves by itself would be confusing. The user can press the key again.

On success the handler now marks the list as loaded and applies any text in the field. With an empty field it does no extra filtering, so the usual launch shows the same full list. With text present, the complete list may appear for a moment before the filter publishes, because I keep the existing `setData` and refresh in front of it. That seems acceptable next to reordering how the adapter receives its data, and it means the filter runs in the same state as when someone types after loading.

As one example, suppose the list is loaded and the text leaves only an entry of type 8215. At present, pressing search hides the keyboard and the entry waits for a tap. With the new behaviour the filter runs for that text, `findOnlyMatch` returns the entry, and `DeviceConnectTypeSelectActivity` starts with `deviceType` set to 8215 while this screen finishes. If the text leaves 8215 and 8216 instead, the two types differ, `findOnlyMatch` returns null, and only the keyboard goes away.

As a second example, take the same text typed and submitted before the response. Today the response puts every type on screen regardless. Now the press sets the flag, the response hands over the list, and the handler applies the text with the request to open a single match, so the 8215 setup starts without further input. Had the user typed without pressing search, the list would just be narrowed and nothing would open.

Blank text deserves its own rule. If the server returned only one type, pressing search on an empty field would otherwise open it, although nothing was searched for. `submitSearch` returns early when the trimmed text is empty. The filter itself still receives the text untrimmed, exactly as it does while typing, so the key never matches against something different from what the rows show. I also keep the listener returning false, so the default handling after the key press does not change.

A test should pin down the single match, two different matches, no match, and two identical entries counted as one. It should cover the press before loading, both with the text left alone and with it changed before the response, plus typed text without a press narrowing the list on arrival. A comparison of the bundle and target activity between a tap and the search key, for one code from each routing group, guards the shared path. Since filtering is probably asynchronous, such tests need to let the main looper run before they look at the outcome.

@@ -3,15 +3,17 @@
  * the matching setup screen. initData restores the gateway flag and device type from saved state
  * or from the launch extras, then starts the download; onSaveInstanceState stores the same two
  * values. The download flattens each group's subclasses into one list, keeping only supported
- * sub-device types when the gateway flag is set. Typing filters the adapter on every change. A tap
- * adds the chosen type to the launch extras, starts one of three activities by type code, and
- * finishes this screen.
+ * sub-device types when the gateway flag is set. Typing filters the adapter on every change, and
+ * text typed before the list arrives is applied to it on arrival. A tap, or the keyboard's search
+ * key when the text leaves a single type, adds the chosen type to the launch extras, starts one of
+ * three activities by type code, and finishes this screen.
  */
 package com.pritarel.smarthome.core.ui.home.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +53,15 @@
     private String mDeviceType;
 
     private SearchAddDeviceTypeAdapter mSearchAdapter;
+
+    /**
+     * True once a downloaded list has been handed to the adapter.
+     */
+    private boolean mListLoaded;
+    /**
+     * Set when search is pressed before the list has arrived; cleared by any text change.
+     */
+    private boolean mOpenMatchOnLoad;
 
     @Override
     public ActivitySearchAddDeviceTypeBinding createViewBinding() {
@@ -96,12 +107,13 @@
         rxClickById(R.id.tv_search_add_device_type_cancel)
                 .subscribe(unused -> finish());
 
-        // The search action only hides the keyboard, because filtering already runs on each
-        // keystroke; returning false lets the default editor action handling still run.
+        // The search action hides the keyboard and opens the type the text leaves, if it is the
+        // only one; returning false lets the default editor action handling still run.
         binding.cetSearchAddDeviceType.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //隐藏软键盘
                 hideSoftKeyBoard();
+                submitSearch();
             }
             return false;
         });
@@ -113,6 +125,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A search submitted while loading was meant for the previous text.
+                mOpenMatchOnLoad = false;
                 if (mSearchAdapter != null) {
                     // Every text change reruns the adapter's filter with the full current text;
                     // the null check covers changes made before initAdapter has run.
@@ -148,6 +162,62 @@
         binding.rvSearchAddDeviceType.setLayoutManager(layoutManager);
         binding.rvSearchAddDeviceType.setAdapter(mSearchAdapter);
         setAdapterItemListener();
+    }
+
+    private String currentQuery() {
+        return binding.cetSearchAddDeviceType.getText().toString();
+    }
+
+    /**
+     * Opens the only type matching the current text, waiting for the list if it is still loading.
+     */
+    private void submitSearch() {
+        if (currentQuery().trim().isEmpty()) {
+            return;
+        }
+        if (!mListLoaded) {
+            mOpenMatchOnLoad = true;
+            return;
+        }
+        applyQuery(true);
+    }
+
+    /**
+     * Filters the list by the current text and, if asked to, opens the type that is left.
+     */
+    private void applyQuery(boolean openOnlyMatch) {
+        String query = currentQuery();
+        // The callback belongs to this request alone, so results of earlier keystrokes that are
+        // still on their way cannot be mistaken for the submitted search.
+        mSearchAdapter.getFilter().filter(query, count -> {
+            if (!openOnlyMatch || isFinishing() || isDestroyed() || !query.equals(currentQuery())) {
+                return;
+            }
+            QueryAirTypeListBean.AirTypeListBean.SubclassBean match = findOnlyMatch();
+            if (match != null) {
+                openDeviceType(match);
+            }
+        });
+    }
+
+    /**
+     * Returns the one type the adapter holds, or null if there is none or there are several.
+     * Repeated entries that would open the same setup count as one.
+     */
+    private QueryAirTypeListBean.AirTypeListBean.SubclassBean findOnlyMatch() {
+        List<QueryAirTypeListBean.AirTypeListBean.SubclassBean> matches = mSearchAdapter.getData();
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        QueryAirTypeListBean.AirTypeListBean.SubclassBean first = matches.get(0);
+        for (QueryAirTypeListBean.AirTypeListBean.SubclassBean other : matches) {
+            if (!TextUtils.equals(first.getTypeId(), other.getTypeId())
+                    || !TextUtils.equals(first.getType(), other.getType())
+                    || !TextUtils.equals(first.getTypeName(), other.getTypeName())) {
+                return null;
+            }
+        }
+        return first;
     }
 
     private void queryAirTypeList() {
@@ -196,9 +266,81 @@
                             // full refresh.
                             mSearchAdapter.setData(list);
                             mSearchAdapter.notifyDataSetChanged();
+                            mListLoaded = true;
+                            // Text typed during the download has only filtered the list as it was
+                            // before, so it is applied again to the new one.
+                            boolean openOnlyMatch = mOpenMatchOnLoad;
+                            mOpenMatchOnLoad = false;
+                            if (!currentQuery().isEmpty()) {
+                                applyQuery(openOnlyMatch);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the setup screen for the given type and closes this one.
+     */
+    private void openDeviceType(QueryAirTypeListBean.AirTypeListBean.SubclassBean subclassBean) {
+        // The launch extras are forwarded with the three type keys added or overwritten, so the
+        // next screen also receives values such as btType and the gateway flag.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString("deviceTypeId", subclassBean.getTypeId());
+        bundle.putString("deviceType", subclassBean.getType());
+        bundle.putString("deviceTypeName", subclassBean.getTypeName());
+        // Routing is by type code. The first group of codes opens ResetDeviceActivity, the second
+        // opens DeviceConnectTypeSelectActivity, and any code not listed falls through to
+        // ScanBleDeviceActivity.
+        switch (subclassBean.getType()) {
+            case "3101":
+            case "3102":
+            case "3201":
+            case "3416":
+            case "3911":
+            case "6004":
+            case "6013":
+            case "6015":
+            case "6223":
+            case "6224":
+            case "8580":
+            case "8602":
+            case "8605":
+            case "8606":
+            case "8608":
+            case "8615":
+            case "8616":
+            case "8618":
+            case "8621":
+            case "8622":
+            case "8625":
+            case "86021":
+            case "86131":
+            case "86132":
+            case "86211":
+            case "86231":
+            case "86241":
+                // 跳转到AP重置设备
+                startActivity(ResetDeviceActivity.class, bundle);
+                break;
+            case "8215":
+            case "8216":
+            case "8218":
+            case "8611":
+            case "8613":
+                // 跳转到连接方式选择
+                startActivity(DeviceConnectTypeSelectActivity.class, bundle);
+                break;
+            default:
+                // 跳转到蓝牙扫描界面
+                startActivity(ScanBleDeviceActivity.class, bundle);
+                break;
+        }
+        // Every branch ends here, so this screen closes after starting the next one.
+        finish();
     }
 
     private void setAdapterItemListener() {
@@ -208,64 +350,7 @@
                 // Reads the tapped subclass from the adapter's current getData() list at the given
                 // position.
                 QueryAirTypeListBean.AirTypeListBean.SubclassBean subclassBean = mSearchAdapter.getData().get(position);
-                // The launch extras are forwarded with the three type keys added or overwritten,
-                // so the next screen also receives values such as btType and the gateway flag.
-                Bundle bundle = SearchAddDeviceTypeActivity.this.getIntent().getExtras();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putString("deviceTypeId", subclassBean.getTypeId());
-                bundle.putString("deviceType", subclassBean.getType());
-                bundle.putString("deviceTypeName", subclassBean.getTypeName());
-                // Routing is by type code. The first group of codes opens ResetDeviceActivity, the
-                // second opens DeviceConnectTypeSelectActivity, and any code not listed falls
-                // through to ScanBleDeviceActivity.
-                switch (subclassBean.getType()) {
-                    case "3101":
-                    case "3102":
-                    case "3201":
-                    case "3416":
-                    case "3911":
-                    case "6004":
-                    case "6013":
-                    case "6015":
-                    case "6223":
-                    case "6224":
-                    case "8580":
-                    case "8602":
-                    case "8605":
-                    case "8606":
-                    case "8608":
-                    case "8615":
-                    case "8616":
-                    case "8618":
-                    case "8621":
-                    case "8622":
-                    case "8625":
-                    case "86021":
-                    case "86131":
-                    case "86132":
-                    case "86211":
-                    case "86231":
-                    case "86241":
-                        // 跳转到AP重置设备
-                        startActivity(ResetDeviceActivity.class, bundle);
-                        break;
-                    case "8215":
-                    case "8216":
-                    case "8218":
-                    case "8611":
-                    case "8613":
-                        // 跳转到连接方式选择
-                        startActivity(DeviceConnectTypeSelectActivity.class, bundle);
-                        break;
-                    default:
-                        // 跳转到蓝牙扫描界面
-                        startActivity(ScanBleDeviceActivity.class, bundle);
-                        break;
-                }
-                // Every branch ends here, so this screen closes after starting the next one.
-                SearchAddDeviceTypeActivity.this.finish();
+                openDeviceType(subclassBean);
             }
         });
     }
